The member page's multi-select mode is easy to lose. If the host switches the page into select mode before its view exists, the request is silently dropped. When the view is rebuilt, for example after a rotation or after the page is recreated from saved state, it always comes back with the invite row showing and selection off. There is also no way to create the page already in select mode, or to ask it which mode it is in. The page should remember the mode it was put in and apply it whenever its list is built. It should keep that mode across recreation, accept an initial mode when it is created, and report its current mode.

Select mode lives in only one place today: the `isSelectMode` field of the `MemberAdapter`. `SetSelectMode(boolean mode)` writes into that field and shows or hides `mBtnInvite` to match. That only happens when `mMemberAdapter != null`. The comment above that check already says the problem plainly: before the view is created there is no adapter, and the requested mode is dropped rather than remembered. The fragment holds no state of its own for the mode.

That gap shows up in a few concrete ways. A host that creates the page through `newInstance()` and then calls `SetSelectMode(true)` right away, before the pager has created the view, gets nothing. Later `initView` builds a fresh adapter, whose flag is whatever `MemberAdapter` starts with (probably false). It also sets `mBtnInvite` to `View.VISIBLE` unconditionally. The same thing happens every time the view is rebuilt, because `initView` always constructs a new `MemberAdapter`. When the activity is recreated, the fragment instance is also new and nothing about the mode survives.

The fix follows from that comment: the fragment should own the mode. I add a `mSelectMode` boolean field that `SetSelectMode` always writes, whether or not the adapter exists. Pushing that value into the adapter and the invite row is what the current body of `SetSelectMode` already does, so I move that body into a private `applySelectMode()` helper. `SetSelectMode` stores the mode and calls the helper only when the adapter is there. `initView` calls the helper right after `mMemberList.setAdapter(mMemberAdapter)`. `initView` still sets the invite row visible first, and the helper then hides it again if select mode is on. That keeps the existing setup lines untouched and makes the remembered mode the last word.

I considered writing the mode straight into a stored adapter before the view exists, or having `initView` read the mode back from the old adapter. Neither works. There is no adapter before `initView`, and each `initView` creates a new one, so the adapter cannot carry state across a view rebuild. A plain field on the fragment is the smallest thing that outlives the view. It is also what the framework's saved-state and arguments mechanisms can feed.

For recreation I use the standard `Bundle` path. `onSaveInstanceState` writes the mode under a single key constant. `onCreate`, currently an empty override apart from the `super` call, reads it back when `savedInstanceState` is not null. When there is no saved state, `onCreate` falls back to the fragment's arguments under the same key. Saved state has to win over the arguments. Otherwise a page created in one mode and switched by the user would snap back to its creation mode after a rotation.

The arguments path is what lets a host create the page already in select mode. I add `newInstance(boolean selectMode)`, which builds the fragment and puts the flag into an arguments `Bundle`. I do not use a constructor parameter, because the framework re-instantiates fragments through the empty constructor. The existing `newInstance()` stays as it is and sets no arguments. `MainActivity` returns `FragmentMember.newInstance()` for page 4, so for that caller `getArguments()` is null, `mSelectMode` keeps its default of false, and the page behaves as it does today.

Reading the mode back needs some care. The fragment passes itself to the `MemberAdapter` constructor, and the flag is a public field, so the adapter or another holder may well flip `isSelectMode` directly. That has to be checked, but I should not assume the fragment's field is the only writer. So `isSelectMode()` returns the adapter's flag when an adapter exists and falls back to `mSelectMode` otherwise. `onSaveInstanceState` saves `isSelectMode()` rather than the raw field. A mode changed from inside the adapter is then still what gets persisted.

Here is an example. Suppose the host calls `SetSelectMode(true)` before `onCreateView`. Under the present lines, `mMemberAdapter` is null, so the call does nothing. `initView` then shows the invite row, and the adapter's flag stays at its initial value. Under the new lines, `mSelectMode` becomes true. When `initView` runs, `applySelectMode()` sets `mMemberAdapter.isSelectMode` to true, sets `mBtnInvite` to `View.GONE`, and calls `notifyDataSetChanged()`. The first tap then goes to `selectItem` instead of opening a `ProfileDialog`, because the item click listener already branches on `mMemberAdapter.isSelectMode`.

A second example covers rotation. Suppose the page is in select mode and the activity is recreated. Today the new fragment has no memory of the mode, so the list comes back with the invite row and profile taps. With the change, `onSaveInstanceState` stores true under the key. `onCreate` restores it into `mSelectMode`, and the rebuilt view applies it, so the invite row stays hidden and taps still select.

Some edge cases stay the same, and that is intentional. After `onDestroyView`, `mMemberAdapter` still points at the old adapter, so `SetSelectMode` in that window still touches the old adapter and the detached `mBtnInvite`. That is exactly what it does today, and it is harmless. The difference is that `mSelectMode` now records the call, so the next `initView` picks it up. I deliberately do not null the adapter in `onDestroyView`. Doing so would make `onRequestSucceed` fail when a late response arrives, and that path is outside this feature. `onSaveInstanceState` can also run while the view is torn down, for instance for a fragment on the back stack. In that case the stale adapter still holds the last mode, which is the right value to save.

Nothing about loading changes. `onResume` still calls `loadGroupList`. `onRequestSucceed` still calls `setData` and then `notifyDataSetChanged()`, and failures still leave the rows alone. Whether `setData` resets the adapter's select flag has to be checked in `MemberAdapter`. It probably does not, since it is not expected to touch mode, and this change neither relies on it nor alters it. The public name `SetSelectMode` keeps its signature, so any existing caller compiles and behaves the same when the view exists. The only visible difference is that a call made before the view exists now takes effect later instead of vanishing.

I update the comments that would become false. The one in `SetSelectMode` currently says the mode is dropped and not remembered, and it now has to say the opposite. The comments about hiding the invite row and redrawing the rows move with that logic into the helper. The new field, key, and methods get short comments and javadoc headers in the same style as the rest of the file.

A test should pin down four things. First, `SetSelectMode(true)` before `onCreateView` results in the adapter's `isSelectMode` being true and the invite row being `GONE` once the view is created. Second, a fragment from `newInstance(true)` starts in select mode, while one from `newInstance()` starts with the invite row visible. Third, after saving state in select mode and recreating, the mode is still on, and saved state wins over arguments that say false. Fourth, `isSelectMode()` reflects a change made directly on the adapter's flag.

@@ -42,11 +42,32 @@
     private ListView mMemberList;
     private MemberAdapter mMemberAdapter;
 
+    // Key for the select mode, used both in the creation arguments and in the saved state.
+    private static final String KEY_SELECT_MODE = "select_mode";
+
+    // The select mode the fragment should be in. It is kept here so that a mode requested before
+    // the view exists, or before the view is recreated, is applied once the adapter is built.
+    private boolean mSelectMode = false;
+
     public FragmentMember() {
     }
 
     public static FragmentMember newInstance() {
         FragmentMember fragment = new FragmentMember();
+        return fragment;
+    }
+
+    /**
+     * 建立並指定初始多選模式
+     *
+     * @param selectMode
+     */
+    public static FragmentMember newInstance(boolean selectMode) {
+        FragmentMember fragment = new FragmentMember();
+        // The mode goes into the arguments so it survives the framework re-creating the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_SELECT_MODE, selectMode);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -70,6 +91,9 @@
         // The fragment is passed to the adapter along with the member list taken from TalkData.
         mMemberAdapter = new MemberAdapter(getActivity(), 590338, MemberList, this);
         mMemberList.setAdapter(mMemberAdapter);
+        // Apply the remembered mode, so a mode set before this view existed is not lost and the
+        // invite row matches it.
+        applySelectMode();
 
         mMemberList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -95,19 +119,40 @@
      * @param mode
      */
     public void SetSelectMode(boolean mode) {
-        // If the view has not been created yet there is no adapter, and the requested mode is
-        // dropped, not remembered for later.
+        // The requested mode is remembered even when the view has not been created yet; it is
+        // applied as soon as the adapter exists.
+        mSelectMode = mode;
         if (mMemberAdapter != null) {
-            mMemberAdapter.isSelectMode = mode;
-            if (mMemberAdapter.isSelectMode) {
-                // While selecting, the invite row is hidden; it comes back when select mode ends.
-                mBtnInvite.setVisibility(View.GONE);
-            } else {
-                mBtnInvite.setVisibility(View.VISIBLE);
-            }
-            // Redraws the rows so they reflect the new mode.
-            mMemberAdapter.notifyDataSetChanged();
-        }
+            applySelectMode();
+        }
+    }
+
+    /**
+     * 取得目前是否為多選模式
+     *
+     * @return
+     */
+    public boolean isSelectMode() {
+        // The adapter's flag is the live one once it exists; before that the remembered mode is.
+        if (mMemberAdapter != null) {
+            return mMemberAdapter.isSelectMode;
+        }
+        return mSelectMode;
+    }
+
+    /**
+     * 套用多選模式
+     */
+    private void applySelectMode() {
+        mMemberAdapter.isSelectMode = mSelectMode;
+        if (mMemberAdapter.isSelectMode) {
+            // While selecting, the invite row is hidden; it comes back when select mode ends.
+            mBtnInvite.setVisibility(View.GONE);
+        } else {
+            mBtnInvite.setVisibility(View.VISIBLE);
+        }
+        // Redraws the rows so they reflect the new mode.
+        mMemberAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -170,7 +215,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Saved state wins over the creation arguments, so a mode changed after creation
+        // survives the fragment being recreated.
+        if (savedInstanceState != null) {
+            mSelectMode = savedInstanceState.getBoolean(KEY_SELECT_MODE, false);
+        } else if (getArguments() != null) {
+            mSelectMode = getArguments().getBoolean(KEY_SELECT_MODE, false);
+        }
     }
 
     @Override
@@ -186,6 +237,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current select mode so the rebuilt list comes back in the same mode.
+        outState.putBoolean(KEY_SELECT_MODE, isSelectMode());
     }
 
     @Override
